On the area list screen, a failed area-tree request leaves a blank page. This covers a network failure, an unreadable response and a response whose retCode is not "0". The dialog closes and no list is installed, so not even the "no data" message appears. The user has no way to try again short of leaving the screen.

When a load fails, the screen should show why: the network message where one exists, the usual no-data text otherwise. Tapping that message should send the request again, and a successful retry should refresh the list without losing row clicks.

Today loadData reads areaId and hasChild from the arguments and inflates the empty-state view with its text set to noData. It then either calls lazyLoad straight away, when hasChild is 0, or posts the area-tree request through loadAreaList. In that request every callback dismisses the loading dialog. Only onSuccess with retCode "0" goes on to assign areaList and call lazyLoad. Every other path, meaning a non-"0" code, onParseError or onFailure, does nothing after dismissing the dialog.

The cause of the blank screen is that lazyLoad is the only place where an adapter is created and attached to recyclerView. The empty view is also hung on that adapter. So when lazyLoad is never called, the recycler view has no adapter at all. The user sees neither rows nor the noData text, just an empty area under the toolbar, and nothing on it reacts to a tap.

Take hasChild 1 and onFailure("timeout"). Under the present lines the dialog closes, recyclerView keeps no adapter, and the page is blank for good. Under the new lines the message "timeout" is written into the empty view's text and lazyLoad runs with areaList still unset. That builds the adapter over an empty list, so the empty view appears saying "timeout", and a tap on it calls loadAreaList with the stored areaId again. Now take a response with retCode "1". Today it is again blank. With the change it shows the noData text, which is tappable in the same way.

I want the retry to hang off the empty view itself, because that view already exists and is already what the adapter shows when there are no rows. I could wrap the list in a pull-to-refresh container instead. That needs a layout change outside this class and a widget the file does not use yet. A tap target on the view the user is already looking at is the smaller and more local fix. To retry, the click handler needs the area id, so areaId moves from a local in loadData to a field. loadAreaList keeps its int parameter, and the handler just passes the field in.

The retry must not apply when hasChild is 0. In that case there is no request to repeat, and the noData text is the real answer. So the click listener checks hasChild != 0. It also checks a new loading flag, so that a second tap while a request is in flight does not fire a duplicate post. The flag is set just before showLoadingDialog and cleared at the top of each of the three callbacks, alongside dismissLoadingDialog, so no path can leave it stuck at true.

For the failure text I only have what the callbacks hand me and the resources the file already uses. onFailure gives a msg that is meant to describe the failure, so I show it. It may be null or blank, so I fall back to noData in that case. onParseError's error string is likely a parser detail that means nothing to a user, so I show noData there. For a non-"0" retCode I don't have a message accessor I can be sure of on the result bean, so that path shows noData as well. In every failure case the important change is that something is on screen and it can be tapped. I will not invent new string resources from inside this class.

On success I reset the empty text to noData before refreshing. Otherwise a retry that returns an empty list would keep showing the old failure message, which would be wrong. A small helper, showLoadFailed, takes the optional message, applies the fallback, sets the text and calls lazyLoad. This keeps the three failure paths identical in behaviour.

lazyLoad itself needs to change, because a retry now calls it a second time. Currently every call constructs a new OperatorManagerAreaAdapter, a new LinearLayoutManager and a new click listener. That is wasteful, and on a retry it would throw away scroll state for no reason. I keep the method public and with the same name, since something outside may call it. It now builds the adapter only once, and on later calls it hands the current areaList to the existing adapter through setNewData, which BaseQuickAdapter provides. The comment above lazyLoad that says each call creates a new adapter has to be rewritten to match.

That reuse has a consequence for the click handler. It currently reads areaList.get(position). BaseQuickAdapter's setNewData substitutes a fresh empty list when it is given null, so areaList and the adapter's data are not always the same object. Reading the tapped bean through the adapter's own getItem(position) ties the lookup to the data actually being displayed, whatever list that is. The listener's adapter parameter is the raw BaseQuickAdapter, so getItem returns Object and needs a cast to OperatorManageAreaList.ReResultBean. The comment that claims the row comes from areaList has to change too.

When a failure arrives after a list has already been shown, for example on some future reload, areaList stays as it was. setNewData is called with the same list, so the rows stay put, and the empty view is simply not visible because there are rows. That is the behaviour I want: a failed refresh should not wipe good data.

The header comment at the top of the class describes the old flow. It says the list is built only on retCode "0" and that positions index straight into areaList. Both statements become false, so I rewrite it to describe the failure display, the tap-to-retry and the in-place refresh.

Nothing changes for callers. newInstance keeps its signature and still stores areaId and hasChild under the same keys. ManagerLevelTwoAreaActivity creates this fragment through newInstance(areaId, area.getIsChild()), and that keeps working unchanged. The request map, its keys, the fixed version string and the nested reParam are untouched, so the server sees exactly the same body. The intent extras "object" and "subArea" on row tap are the same, and ImmersionBar is still destroyed afterwards.

One edge case is a callback arriving after the fragment's view is gone. It existed before this change, since onSuccess already touched recyclerView. I am not adding lifecycle guards here, because that is a separate concern. Another is hasChild 0: lazyLoad builds the adapter over a null areaList exactly as before, the empty view shows noData, and the tap listener does nothing because of the hasChild check.

A test should pin down several things. With hasChild 1, onFailure with a message shows that message in the empty view, and one tap issues exactly one more request to getOperatorAreaTreeUrl. A second tap while loading issues none. onFailure with a null msg shows noData. A non-"0" code shows noData and stays tappable. A successful retry after a failure resets the text to noData and displays the returned rows through the same adapter instance. Tapping row n starts ManagerLevelTwoAreaActivity with the nth bean as "object". With hasChild 0, no request is ever made, even after tapping the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of areas and opens a second-level area screen for the tapped row. loadData reads
  * the arguments and prepares an empty-state view. When hasChild is 0 it builds the list at once.
- * Otherwise it first posts an area-tree request and builds the list only when the response carries
- * retCode "0". The areaList field is shared by the request callback, the adapter and the click
- * handler, so row positions index straight into it.
+ * Otherwise it posts an area-tree request and fills the list when the response carries retCode
+ * "0". When the request fails, cannot be parsed or returns another code, the empty-state view is
+ * shown with the failure message (or the no-data text) and a tap on it sends the request again.
+ * The adapter is built once and refreshed in place on later loads; row clicks read the tapped bean
+ * from the adapter itself.
  */
 package com.melteren.watermeter.manager.fragment;
 
@@ -43,12 +45,17 @@
     private UserInfo userInfo;
     private List<OperatorManageAreaList.ReResultBean> areaList;
     private int hasChild;
+    private int areaId;
+    // True while an area-tree request is in flight, so repeated taps on the empty view do not
+    // post the same request twice.
+    private boolean loading;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
 
     private View emptyView;
+    private TextView tvEmptyContent;
 
     /**
      * Both values go into the arguments bundle and are read back in loadData, where each defaults
@@ -71,12 +78,22 @@
     @Override
     protected void loadData() {
         userInfo = MyApp.getInstance().getUserInfo();
-        int areaId = getArguments().getInt("areaId", 0);
+        areaId = getArguments().getInt("areaId", 0);
         hasChild = getArguments().getInt("hasChild", 0);
         // Inflated without a parent because the adapter attaches it as its empty view later.
         emptyView = LayoutInflater.from(activity).inflate(R.layout.smart_list_empty_view, null);
-        TextView tvContent = (TextView) emptyView.findViewById(R.id.tvContent);
-        tvContent.setText(getString(R.string.noData));
+        tvEmptyContent = (TextView) emptyView.findViewById(R.id.tvContent);
+        tvEmptyContent.setText(getString(R.string.noData));
+        // Only screens that load their areas from the server can retry; a tap while a request is
+        // still running is ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasChild != 0 && !loading) {
+                    loadAreaList(areaId);
+                }
+            }
+        });
 
         // With hasChild 0 no request is made and lazyLoad runs with areaList not yet assigned by
         // this class.
@@ -103,40 +120,68 @@
         reParamMap.put("areaId", areaId);
         map.put("reParam", reParamMap);
 
-        // Every callback below dismisses this dialog, whether the call succeeds, fails or cannot
-        // be parsed.
+        // Every callback below dismisses this dialog and clears the loading flag, whether the call
+        // succeeds, fails or cannot be parsed.
+        loading = true;
         showLoadingDialog();
         HttpHelper.postMapTyped(ApiUrls.getOperatorAreaTreeUrl, map, OperatorManageAreaList.class, new ResultCallback<OperatorManageAreaList>() {
             @Override
             public void onSuccess(OperatorManageAreaList result) {
+                loading = false;
                 dismissLoadingDialog();
-                // Only retCode "0" builds the list; any other code just closes the dialog and
-                // leaves the screen empty.
                 if ("0".equals(result.getRetCode())) {
                     areaList = result.getReResult();
-
+                    // A retry after a failure must not keep showing the old failure text when the
+                    // returned list is empty.
+                    tvEmptyContent.setText(getString(R.string.noData));
                     lazyLoad();
+                } else {
+                    // Any other code keeps whatever list is showing; if it is empty the no-data
+                    // text is shown and can be tapped to ask again.
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onParseError(String error) {
+                loading = false;
                 dismissLoadingDialog();
+                showLoadFailed(null);
             }
 
             @Override
             public void onFailure(String msg) {
+                loading = false;
                 dismissLoadingDialog();
+                showLoadFailed(msg);
             }
         });
 
     }
 
     /**
-     * Each call creates a new adapter over the current areaList and installs it with a fresh
-     * layout manager.
+     * Puts the given message (or the no-data text when it is null or blank) into the empty view
+     * and makes sure the list is installed, so the message is visible and can be tapped to retry.
+     * Rows already on screen stay as they are.
+     */
+    private void showLoadFailed(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = getString(R.string.noData);
+        }
+        tvEmptyContent.setText(message);
+        lazyLoad();
+    }
+
+    /**
+     * The first call creates the adapter over the current areaList and installs it with a layout
+     * manager, the empty view and the row click handler. Later calls hand the current areaList to
+     * the same adapter, keeping its scroll position and listener.
      */
     public void lazyLoad() {
+        if (adapter != null) {
+            adapter.setNewData(areaList);
+            return;
+        }
         adapter = new OperatorManagerAreaAdapter(areaList);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
@@ -144,9 +189,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row is read from areaList, the same list the adapter was built over, so the
-                // position matches the row that was tapped.
-                OperatorManageAreaList.ReResultBean object = areaList.get(position);
+                // The row is read from the adapter's own data, which is what is on screen even
+                // after a refresh, so the position matches the row that was tapped.
+                OperatorManageAreaList.ReResultBean object = (OperatorManageAreaList.ReResultBean) adapter.getItem(position);
                 Intent intent = new Intent(activity, ManagerLevelTwoAreaActivity.class);
                 // The selected area bean goes with the intent, along with a subArea flag set to
                 // true.
